Credit balance updates fail under concurrent changes. When two changes to the same account overlap, such as a payment arriving while a voucher is redeemed, the losing write keeps retrying with a balance computed before the other change. It never gets past the store's staleness check, so the payment fails after the backoff runs out. Each attempt should instead build on the balance as it stands now. The balance history also gets an entry even when the balance was never changed, so the history and the balance drift apart. Only applied changes should be recorded.

updateAccountBalance is the only place in this class that changes a stored credit balance. registerPayment goes through it, and so do the voucher flow and the admin credit tool. The method reads the entry under the credit key with readEncrypted. It parses the stored text into previousBalance and computes newBalance once, as previousBalance plus the signed amount. It then enters a FastBackoff loop whose update clause calls putIfNotObsolete and whose body sets the same newBalance string on the same entry before each attempt. After the loop it calls recordAccountDelta unconditionally. It returns newBalance if a write went through, and otherwise throws "Unable to update account value".

The retry loop is the weak part. putIfNotObsolete probably refuses a write when the stored entry has changed since this entry was read, which is the point of using it instead of a plain write. If that is the reason an attempt fails, nothing inside the loop addresses it. The entry is never read again and the amount is never re-applied. Every later attempt offers the same stale entry with the same stale value. The loop can only spin until fastBackoff.advance() gives up. Retrying only helps with a transient storage hiccup. It cannot help in the case the conditional write exists for, which is a competing update.

Here is a concrete case with a balance of 12.5. A payment of 10 and a voucher credit of 10 arrive close together, and both read 12.5. The first writes 22.5. The second computes 22.5 too, and its put is rejected because its entry is now obsolete. Every retry offers 22.5 again and is rejected again. The method throws, registerPayment returns -999, and no email goes out. Before throwing, though, the method has already written an "IN" delta of 10 into the history tree. The history now shows two credits of 10 while the balance only grew by 10. getUsageDetail reports those deltas to the user, so the discrepancy is visible.

The fix is to make each attempt a full read-modify-write. Inside the backoff loop I take a fresh StoreEntry under the credit key, read it and parse the current balance, then add the amount, set the data and try putIfNotObsolete. When the put is rejected, the next attempt starts from whatever value won. In the example, the second change re-reads 22.5, writes 32.5 and succeeds. That is the balance both changes together should give.

The history entry moves to the success branch. recordAccountDelta is called only after putIfNotObsolete returned true, right before newBalance is returned. When the loop runs out, the method throws without touching the history. The balance and its history then agree on every change that happened. recordAccountDelta's own failure is still ignored here, as before. A balance that was updated but whose history insert failed stays updated. Failing the payment at that point would be worse, because the money is already on the account.

Reading and parsing the balance now happens once per attempt. I move it into a small private helper that takes the entry, calls readEncrypted on the SYSTEM container and parses the data. It returns 0 for an absent entry or empty data. For unparseable data it logs the exception and throws "Unable to read previous account value!". That keeps the rule from the existing comment that a corrupt balance is never overwritten. The throw now happens inside the loop, but it still propagates straight out of updateAccountBalance before any put or history insert. So a corrupt balance still produces an exception, no write and no history entry, exactly as today.

I use a fresh StoreEntry on every attempt rather than reusing one. That way no state left on the entry from a rejected attempt can leak into the next read. readEncrypted probably fills in whatever the store needs to judge staleness. A new entry guarantees that this comes only from the latest read.

I considered keeping the single up-front read and re-reading only after a failed put. That splits the read logic across two spots for no gain, since the first attempt is just the general case. I also considered dropping putIfNotObsolete for an unconditional write. That would turn the staleness failure into a silent lost update, the worst outcome for a balance. The conditional write is right. It just has to be paired with re-reading.

Some things stay as they are. getCreditBalance keeps reading with get, and I do not touch it, because its read-only behaviour is not part of this problem. The arithmetic is unchanged: the stored string is still newBalance.toString() of previous plus amount, so 12.5 plus 10 is still stored as "22.5", and the stored format does not change. Key names, the container and the AccountDelta layout are all unchanged. The exception messages are the same strings, and registerPayment still maps any exception to -999 and skips the email. Callers of registerPayment, including the voucher service and the admin tool, get the same return codes. The difference is that they now succeed in the concurrent case instead of failing.

The order of backoff and attempt stays the same. fastBackoff.advance() is checked before every attempt, including the first, as the original loop condition did. So the number of attempts the backoff allows does not change. The only difference is that each attempt re-reads before writing.

There is one edge case. If the first read finds no entry, the helper returns 0 and the put creates the entry with the amount. If another writer creates the entry at the same moment and our put is rejected, the next attempt reads that writer's value and adds to it. A negative amount works the same way. Starting from 5, subtracting 7.5 re-reads and stores -2.5. The delta is recorded as "OUT" with 7.5 only once the write landed.

Three comments have to follow the behaviour. The comment in updateAccountBalance says the history is written whether or not the balance write succeeded, and the one above the loop says the data is set again before each attempt. Both become false and are replaced by ones describing the re-read and the success-only history. The note in registerPayment should also say that a failed balance update leaves no history entry. The class header says each change is appended to the history tree, and it should now say each applied change.

A test should pin down three things. First, use a store whose putIfNotObsolete rejects the first attempt after another writer has changed the value. With a stored balance of 12.5, an amount of 10, and a competing write of 22.5 landing first, the result should be 32.5, the stored text should be "32.5", and exactly one IN delta of 10 should be added. Second, use a store that rejects every put. updateAccountBalance should throw "Unable to update account value", registerPayment should return -999, and the history tree should be unchanged. Third, with stored data "abc", the method should throw "Unable to read previous account value!" with no put attempted and no delta recorded.

@@ -1,7 +1,7 @@
 /*
  * Manages per-account credit balances, the current and queued subscription plans, expiry warnings
  * and a history of balance changes. A balance lives in the SYSTEM container under "CRD:<id>", and
- * each change is appended to a B-tree under "DHI:<id>" keyed by a millisecond timestamp. The
+ * each applied change is appended to a B-tree under "DHI:<id>" keyed by a millisecond timestamp. The
  * current plan is stored as XML in the account's "currentsubscription" code, and queued plan ids
  * as an item list in "nextsubscription". Applying a plan either queues it behind a live
  * non-default plan or makes it current. Renewal, once the current plan has lapsed, takes the next
@@ -89,8 +89,8 @@
 		try
 		{
 			// The history reason is just "GFT" or "PMT", because keyWithSuffix returns the prefix
-			// alone for a null suffix. If the balance update throws, -999 is returned and no email
-			// is sent.
+			// alone for a null suffix. If the balance update throws, -999 is returned, no email
+			// is sent and no history entry is written.
 			balance = SubscriptionService.updateAccountBalance(concernId, +amount, SubscriptionService.keyWithSuffix(gift?"GFT":"PMT", null));
 		}
 		catch(Exception e)
@@ -593,10 +593,34 @@
 	
     private static double updateAccountBalance(String concernId, double amount, String message) throws Exception
     {
-    	double previousBalance = 0;
+		// Each attempt reads the stored balance again before writing, so a write rejected by
+		// putIfNotObsolete because another update got in first is retried on top of that update
+		// instead of on a stale value. Attempts stop when fastBackoff.advance() returns false.
+		for(FastBackoff fastBackoff = new FastBackoff() ; fastBackoff.advance() ; )
+		{
+	    	StoreEntry entry = new StoreEntry();
+	    	entry.setKey(SubscriptionService.creditKey(concernId));
+	    	double previousBalance = SubscriptionService.readStoredBalance(entry);
+	    	
+			// The new balance is the previous one plus the signed amount: 12.5 plus 10 gives 22.5,
+			// and a negative amount subtracts.
+			Double newBalance = new Double(previousBalance + amount);
+			entry.setData(newBalance.toString());
+			if(StorageLocator.getStorage().putIfNotObsolete(Container.SYSTEM, entry, null))
+			{
+				// The history entry is written only once the balance write succeeded, and its own
+				// failure is ignored here.
+				SubscriptionService.recordAccountDelta(concernId, amount, message);
+				return newBalance;
+			}
+		}
     	
-    	StoreEntry entry = new StoreEntry();
-    	entry.setKey(SubscriptionService.creditKey(concernId));
+    	throw new Exception("Unable to update account value");
+    }
+    
+    private static double readStoredBalance(StoreEntry entry) throws Exception
+    {
+    	double balance = 0;
     	
     	// An absent entry starts from 0, but unparseable stored data throws, so a corrupt balance
     	// is never overwritten.
@@ -606,7 +630,7 @@
    			{
 		    	String data = entry.getData();
 		    	if(data != null && !"".equals(data))
-		    		previousBalance = Double.parseDouble(data);
+		    		balance = Double.parseDouble(data);
    			}
    			catch(Exception e)
    			{
@@ -614,26 +638,7 @@
    				throw new Exception("Unable to read previous account value!");
    			}
     	}
-    	
-		// The new balance is the previous one plus the signed amount: 12.5 plus 10 gives 22.5, and
-		// a negative amount subtracts.
-		Double newBalance = new Double(previousBalance + amount);
-		boolean writeDone = false;
-		// Retries the putIfNotObsolete call until it returns true or fastBackoff.advance() returns false.
-		// The data is set again before each attempt.
-		for(FastBackoff fastBackoff = new FastBackoff() ; fastBackoff.advance() && !writeDone ; writeDone = StorageLocator.getStorage().putIfNotObsolete(Container.SYSTEM, entry, null))
-		{
-			entry.setData(newBalance.toString());
-		}
-		
-		// The history entry is written whether or not the balance write succeeded, and its own
-		// failure is ignored here.
-		SubscriptionService.recordAccountDelta(concernId, amount, message);
-		
-    	if(writeDone)
-    		return newBalance;
-    	
-    	throw new Exception("Unable to update account value");    	
+    	return balance;
     }
     
     private static int recordAccountDelta(String concernId, double amount, String message)
